Scene text is always drawn on one line at a fixed size, so a long caption becomes wider than the picture area and loses its ends. Such captions should be drawn smaller, so that they are no wider than the area. Captions that already fit must look as they do today.

In `drawText` the size is always `destHeight / 16`, whatever the text says. The measured width is used only afterwards, to place the line half its width to the left of the element's point. Nothing compares that width with `destWidth`, so a long caption simply spreads past both sides of the target area, where it is probably clipped. The caption comes from `albumFrame.getText()`, so the template presumably cannot guarantee its length.

I want to keep the single line and reduce the size only when the text is too wide. Wrapping would need line spacing and a new vertical layout, and could cover photos the template places nearby. Cutting the caption short would drop words. I compare with the full `destWidth` and not with the distance from the element to the nearer edge, because a parent element may probably have shifted the canvas already, and that distance would then be wrong. The consequence is that a long caption placed well off centre can still cross one edge, though by less than now.

Take an area 1080 wide and 603 high, with the element at x 0.5. The size is 37 today. A caption measuring 1500 at that size starts at 540 - 750 = -210 relative to the area's left edge. With the new rule the size becomes 37 * 1080 / 1500, which truncates to 26, so the width is roughly 1054 and the line starts about 13 inside the edge. A caption measuring 800 keeps size 37 and its position.

Glyph widths need not scale exactly with text size, so after the proportional step I measure again and step down while the line is still too wide, stopping at size 1. The font metrics have to be read after the final size is set, otherwise the vertical centring would use the larger font. An extremely long caption becomes tiny, which I accept over losing part of it. A test should pin down that a fitting caption keeps `destHeight / 16` and that an overlong one measures at most `destWidth`.

@@ -605,18 +605,35 @@
 		return rect ;
 	}
 	
+	/**
+	 * Sizes the text at 1/16 of the target height, or smaller when one line of it would be wider
+	 * than the target area.
+	 */
+	private void fitTextSize(Paint textPaint, String text){
+		int textSize = destHeight / 16;
+		textPaint.setTextSize(textSize);
+		float textWidth = textPaint.measureText(text);
+		if(textWidth <= destWidth) return;
+		
+		textSize = Math.max(1, getintFromfloat(textSize * destWidth / textWidth));
+		textPaint.setTextSize(textSize);
+		// Glyph widths are not exactly proportional to the size, so step down if still too wide.
+		while(textSize > 1 && textPaint.measureText(text) > destWidth){
+			textSize--;
+			textPaint.setTextSize(textSize);
+		}
+	}
+	
 	private void drawText(Canvas canvas, Element element) {
 		
 		String text = albumFrame.getText();
 		
 		if(text != null && !isCoverScene){
 			Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// Forces the color opaque before the element's own alpha is applied, and sizes text at
-			// 1/16 of the target height.
+			// Forces the color opaque before the element's own alpha is applied.
 			mTextPaint.setColor(0xFF000000 | element.getColor());
 			mTextPaint.setAlpha(getintFromfloat(element.getAlpha()*255));
-			int textSize = destHeight / 16;
-			mTextPaint.setTextSize(textSize);
+			fitTextSize(mTextPaint, text);
 			FontMetrics fm = mTextPaint.getFontMetrics();
 			float sizePhysicalHeight = (float) Math.ceil(fm.descent - fm.top)+2;
 			float sizePhysicalWidth = mTextPaint.measureText(text);
